A peer records a private endpoint and, later, an external one, but nothing uses them to decide how another peer should actually be reached. The `validPrivate` and `validExternal` flags exist and are never set, so every caller has to guess whether an address or port is meaningful. Each entity should know which of its endpoints are usable. It should be able to drop an external endpoint that has gone bad. It should also be able to say which endpoint a given peer should contact: the private one when both sit behind the same external address, the external one otherwise.

Today the class stores a private address and port, fixed at construction, and an external address and port that `setRemoteAddr` and `setRemotePort` fill in later. There are also two package-private booleans, `validExternal` and `validPrivate`. Both start as false and nothing in the class ever changes them. The only thing that looks at the endpoints at all is the public fields themselves, so any code deciding where to send packets has to work out on its own whether `externalAddr` is still null, whether `externalPort` is still zero, and whether two peers are on the same LAN. That is exactly the knowledge a peer-to-peer entity should carry about itself.

The cause is simple: the flags were declared but the validity rule was never written down. I want one rule for both endpoints. An endpoint is usable when its address is non-null, is not the wildcard address (which can be bound to but not contacted), and its port lies between 1 and 65535 inclusive. I put that in a small private static helper, `isUsable`, with `MIN_PORT` and `MAX_PORT` constants. Every place that sets an endpoint then derives its flag from it, so the flags cannot drift from the fields.

For the private side, the constructor computes `validPrivate` right after assigning `privateAddr` and `privatePort`. Those fields are final, so this is the only place that flag ever needs computing. For the external side, both `setRemoteAddr` and `setRemotePort` recompute `validExternal` from the current `externalAddr` and `externalPort` after storing their argument. The six-argument constructor calls the address setter first and the port setter second. In between, the flag is briefly false because the port is still 0. After the second call it reflects both values. Recomputing in each setter, rather than in a combined setter, keeps the existing public setters as the entry points callers already use, and nothing about what they store changes.

The field initialisers `validExternal = false` and `validPrivate = false` still run before the constructor body, including when the six-argument constructor delegates with `this(...)`. So an entity built without an external endpoint keeps `validExternal` false. That is correct because `externalAddr` is null there.

Next is the selection logic, which is the real point. `sharesNetworkWith(other)` is true when both entities have a usable external endpoint and the external addresses are equal. Two peers seen behind the same public address are most likely behind the same NAT. Hairpinning through the router often fails, so they should talk over their private endpoints. `getContactEndpoint(from)` answers the question "how should `from` reach this entity". It returns the private endpoint when the private one is usable and either no external one is known or the two share a network. Otherwise it returns the external endpoint if that is usable, and null when neither is. Returning a `java.net.InetSocketAddress` keeps address and port together, so a caller cannot pair one side's address with the other side's port. That type is in the standard library, so the only new dependency is an import.

I considered a per-peer preference flag or letting callers pass a strategy. But the code already has exactly the two pieces of state needed, the flags, so deriving the choice from them is the smallest thing that works. Falling back to the private endpoint when no external one is known matches how an entity looks right after the three-argument constructor. At that point the private endpoint is the only thing anyone has been told.

I also add `hasExternal()` and `hasPrivate()` so code outside the package can ask the question that the package-private flags answer. I add `clearExternal()` to forget an external mapping. It nulls `externalAddr`, zeroes `externalPort` and drops `validExternal`. After a NAT mapping expires, a peer can then fall back to its private endpoint, or to nothing, instead of carrying a dead address around. `Client` and `Game` both extend this class, so both get the behaviour without any change of their own.

An example. Take an entity named "Bob" with private address P on port 4000 and external address E on port 50000. Today both flags are false and no method says which endpoint to use. With the change, `validPrivate` and `validExternal` are both true. A second entity whose external address is also E gets P:4000 from `getContactEndpoint`. One behind a different external address gets E:50000. If Bob was instead built with the three-argument constructor and private port 0, `validPrivate` is false and `validExternal` is false. `getContactEndpoint` then returns null rather than an unusable endpoint.

Edge cases. A null `from` simply does not share a network, so the external endpoint wins when present. Passing the entity itself as `from` counts as sharing its own network and yields the private endpoint, which is fine. Setting the external address to the wildcard address, or the port to 65536, leaves the field stored as before but the flag false. No new instance fields are added, so the serialized form and `serialVersionUID` stay as they are. The two flags were already serialized fields, so they now carry real values. Data serialized before this change probably deserializes with both flags false, which only means no endpoint is offered until the setters run again. The `nameSize` computation, the key generation and `touch` are untouched.

A test should pin down several things. It should check the flag values after each constructor, including the transient state between the two setter calls. It should check the ports 0, 1, 65535 and 65536 and a null or wildcard address. It should check that same versus different external addresses select private versus external endpoints, and that `getContactEndpoint` returns null when neither endpoint is usable. Finally, after `clearExternal`, an entity with a good private endpoint should hand that back instead of the old external one. The file header comment also gains a sentence describing the usability rule and the selection, so it stays an accurate summary of the class.

@@ -2,7 +2,10 @@
  * Holds one peer's name, key and addresses: the private address and port are fixed at
  * construction, while the external ones can be set later. nameSize records how many bytes writeUTF
  * needs for the name, a two-byte length followed by its modified UTF-8 bytes, so "Bob" gives 5.
- * touch stamps lastUpdate at creation and again on each later call.
+ * touch stamps lastUpdate at creation and again on each later call. An endpoint counts as usable
+ * only with a non-null, non-wildcard address and a port from 1 to 65535; getContactEndpoint uses
+ * that to pick the private endpoint for peers behind the same external address and the external
+ * one otherwise.
  */
 package com.alralor.frg.network;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -22,6 +26,8 @@
   private static final long serialVersionUID = -5955070467972813555L;
 
   protected static final Random RAND = new SecureRandom();
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   boolean validExternal = false;
   public InetAddress externalAddr;
@@ -52,6 +58,7 @@
     nameSize = bOut.size();
     privateAddr = priv;
     privatePort = privPort;
+    validPrivate = isUsable(priv, privPort);
     this.key = key;
     ready = false;
     touch();
@@ -72,10 +79,53 @@
 
   public void setRemoteAddr(final InetAddress ext) {
     externalAddr = ext;
+    validExternal = isUsable(externalAddr, externalPort);
   }
 
   public void setRemotePort(final int extPort) {
     externalPort = extPort;
+    validExternal = isUsable(externalAddr, externalPort);
+  }
+
+  public boolean hasExternal() {
+    return validExternal;
+  }
+
+  public boolean hasPrivate() {
+    return validPrivate;
+  }
+
+  /**
+   * Forgets the external endpoint, for instance when the mapping it came from has expired.
+   */
+  public void clearExternal() {
+    externalAddr = null;
+    externalPort = 0;
+    validExternal = false;
+  }
+
+  /**
+   * Whether this entity and other were seen behind the same external address, which suggests
+   * they share a local network and can reach each other through their private endpoints.
+   */
+  public boolean sharesNetworkWith(final NetworkEntity other) {
+    return other != null && validExternal && other.validExternal
+            && externalAddr.equals(other.externalAddr);
+  }
+
+  /**
+   * Picks the endpoint that from should use to reach this entity: the private one when both share
+   * a network or no external one is known, otherwise the external one. Returns null when neither
+   * endpoint is usable.
+   */
+  public InetSocketAddress getContactEndpoint(final NetworkEntity from) {
+    if (validPrivate && (!validExternal || sharesNetworkWith(from))) {
+      return new InetSocketAddress(privateAddr, privatePort);
+    }
+    if (validExternal) {
+      return new InetSocketAddress(externalAddr, externalPort);
+    }
+    return null;
   }
 
   public void touch() {
@@ -94,4 +144,8 @@
     } while (result == -1l);
     return result;
   }
+
+  private static boolean isUsable(final InetAddress addr, final int port) {
+    return addr != null && !addr.isAnyLocalAddress() && port >= MIN_PORT && port <= MAX_PORT;
+  }
 }
